requestRemote assumes the URL it is given has no query string or fragment. It always appends "?" and its own parameters. A URL that already has a query therefore goes out with two "?" separators, so the server sees a corrupted first value and loses the keys after it. The analytics label gets the same stray query. A URL with a fragment ends up with all parameters inside the fragment, and those are never sent.

Callers should be able to pass such URLs. The existing query pairs should be kept and combined with the supplied parameters, each key should be sent once, and any fragment should be dropped.

Today requestRemote takes the URL at face value. It puts four shared fields into the caller's map and encodes every entry into a string. It then builds the request address as url + "?" + that string. The analytics label is built the same way, from url with the configured base removed, followed by "?id=" and the id parameter. Nothing checks whether url already contains "?" or "#".

Here is what that does with a URL that already carries a query. Take the base plus "list?page=2" and params holding id 7. The request address is the base plus "list?page=2?id=7&isNew=..." and so on, in the map's order. Everything after the first "?" is the query. The server therefore reads page as "2?id=7" and never gets id as its own key. The label comes out as "list?page=2?id=7", so the same endpoint is spread across many labels.

A fragment is worse. For the base plus "list#top", the address becomes "...list#top?id=7&isNew=...". Everything after "#" is a fragment, which is never put on the wire. The request goes out with no parameters at all, not even the shared device fields. With the new lines the same call sends "...list?id=7&isNew=..." and the label is "list?id=7".

My approach is to split the URL once into its path and its query. The path is everything before the first "?" or "#". The query is what lies between "?" and any "#". The query pairs are then combined with params into one map. The address is the path plus "?" plus that combined map. The label also starts from the path, so any existing query and fragment stay out of it.

I considered a smaller change: append with "&" when the URL already contains "?". That leaves two problems. A key present in both places is sent twice, and the server then picks one arbitrarily. A fragment still swallows everything appended after it. Combining the pairs in one map avoids both.

The combined map is a new LinkedHashMap. It is seeded with the URL's pairs first, and then params is put over it. So a key found in both keeps its position but takes the params value. That makes sense, because the shared fields and the caller's explicit values are the deliberate ones.

I keep this map separate from params on purpose. The comment at the top of requestRemote promises that a caller's map comes back with the four added entries. Pairs read from the URL must not leak into the caller's map, so params itself only gets the four puts it gets today.

For reading the query I reuse parseQuery. Its documentation already says that values come back URL-decoded and that requestRemote encodes them again. That round trip is exactly what the builder loop does: "a%20b" becomes "a b" and then "a+b". The documentation says nothing about decoding keys. Since the builder loop encodes every key, I decode keys in the new queryOf helper so that an encoded key is not encoded twice. The helper also strips the fragment before it looks for "?", so a "?" that appears only inside a fragment is not treated as a query. pathOf applies the same rule and cuts at whichever of "?" or "#" comes first. Both helpers are private and sit next to parseQuery. parseQuery itself keeps its behaviour, so callers that parse strings with it see no difference.

The label now reads id from the combined map rather than from params. A URL such as "list?id=7" with no id in params therefore gets the label "list?id=7" instead of "list?id=". When the URL has no query, the combined map holds the same id as params, so existing labels stay the same. For plain URLs the address is also unchanged except possibly for pair order. The loop now walks a LinkedHashMap built with putAll from params, and a LinkedHashMap iterates in the order putAll inserts entries, which is the order params iterates in. The order is therefore the same as today. The new import for LinkedHashMap is the only other supporting change, along with the file header, which has to say that an existing query is merged and a fragment dropped.

Pairs from the URL come out of parseQuery's map, so among themselves they follow that map's order rather than the text's order. The server does not depend on order, since keys are unique. parseQuery drops empty segments and keeps a bare key with an empty value, and both rules carry over unchanged.

Tests for this behaviour can capture the outgoing request through the shared httpClient. They should pin down the following cases. A URL with "?page=2" produces exactly one "?", with page=2 and the supplied keys present. A key present in both the URL and params is sent once, with the params value. A fragment is neither sent nor does it hide the parameters. A plain URL produces the same address as before. The caller's map ends up with only the four added fields. The logged label has no extra query and picks up an id from the URL.

@@ -1,6 +1,7 @@
 /*
  * Sends app GET requests with OkHttp and hands results to an HttpCallback. requestRemote adds
- * shared device and app fields to the caller's parameters, builds a URL-encoded query string, logs
+ * shared device and app fields to the caller's parameters, merges them over any query the URL
+ * already carries (a fragment is dropped), builds one URL-encoded query string, logs
  * an analytics event with the elapsed time, and passes the decoded body to HttpResponse.parse.
  * requestJson fetches a URL unchanged and wraps its body as a JSONObject. Both enqueue the call,
  * so the callback runs later on an OkHttp worker thread rather than on the caller's thread.
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,8 +45,13 @@
         params.put("userId", DeviceId.getDeviceId(App.getInstance()));
         params.put("vc", 107);
         params.put("pkg", "com.melvalia.viral.video");
+        // Pairs already in the URL's query come first; a key also present in params keeps its
+        // place but takes the params value, so each key is sent once. The caller's map does not
+        // receive the URL's pairs.
+        Map merged = new LinkedHashMap(queryOf(url));
+        merged.putAll(params);
         StringBuilder builder = new StringBuilder();
-        Iterator iterator = params.entrySet().iterator();
+        Iterator iterator = merged.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Object value = entry.getValue();
@@ -62,11 +69,13 @@
         }
 
         final long startTime = System.currentTimeMillis();
-        // The analytics label is the URL with the configured base removed plus the id parameter,
-        // e.g. the base plus "/list" with id 7 gives "/list?id=7"; without an id it ends in
-        // "?id=".
-        final String statName = url.replace(AppConfig.getInstance().baseUrl, "") + "?id=" + StringUtils.toStringOrDefault(params.get("id"), "");
-        final String fullUrl = url + "?" + builder.toString();
+        // The analytics label is the URL's path (no query or fragment) with the configured base
+        // removed plus the id parameter, taken from params or else from the URL's own query,
+        // e.g. the base plus "/list?page=2" with id 7 gives "/list?id=7"; without an id it ends
+        // in "?id=".
+        final String path = pathOf(url);
+        final String statName = path.replace(AppConfig.getInstance().baseUrl, "") + "?id=" + StringUtils.toStringOrDefault(merged.get("id"), "");
+        final String fullUrl = path + "?" + builder.toString();
         Logger.logInfo(ApiClient.class, "request remote: " + fullUrl);
         Request request = (new Request.Builder()).url(fullUrl).build();
         httpClient.newCall(request).enqueue(new Callback() {
@@ -133,6 +142,40 @@
     }
 
     /**
+     * Returns the URL up to its first "?" or "#", e.g. "/list?page=2#top" gives "/list".
+     */
+    private static String pathOf(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Reads the query of a URL, ignoring any fragment, with keys and values URL-decoded so that
+     * requestRemote can encode them once; a URL without "?" gives an empty map.
+     */
+    private static Map<String, Object> queryOf(String url) {
+        int fragment = url.indexOf('#');
+        String withoutFragment = fragment >= 0 ? url.substring(0, fragment) : url;
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        int query = withoutFragment.indexOf('?');
+        if (query < 0) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : parseQuery(withoutFragment.substring(query + 1)).entrySet()) {
+            result.put(URLDecoder.decode(entry.getKey()), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Splits "a=1&b" into {a:"1", b:""}; values are URL-decoded (requestRemote encodes them
      * again), later duplicates overwrite earlier ones, and a blank input gives an empty map.
      */
